EasyPay payment requests can never ask for 3-D Secure today. The request has a force_3ds field, but the builder gives no way to set it and building always writes false into it. Any flow that needs a stronger check (a first payment, a high amount, a card flagged by the club) has to fall back to building the JSON by hand. We want the builder to let a caller opt in to forcing 3-D Secure on a single request. Requests built as they are today must keep sending false.

The request class carries a `force3ds` field serialized as `force_3ds`. Its field initializer is `false`, and its comment says the builder always leaves it false. `buildGenericRequest` sets `paymentRequest.force3ds = false` explicitly, and nothing in `EasyPayPaymentRequestBuilder` touches the flag. So the JSON key is always present, since Gson writes primitive booleans regardless of value, and it is always false. The field exists in the wire format, but no caller can use it.

That is a gap rather than a design decision. The constructor is private and the builder is the only way to get an instance. Once the builder ignores the flag, the getter `isForce3ds` can only ever return false. A maintainer who needs 3-D Secure for some payments has no supported path. The fix belongs in this class because the flag is part of the request's own job and the builder is where its contents are decided.

I want an opt-in setter on the builder, `force3ds(boolean force3ds)`, that returns the builder like the other setters do. The builder gets a matching `private boolean force3ds = false;` field next to its other state. `buildGenericRequest` then copies the builder's value instead of the hard-coded false. The outer field keeps its initializer and the getter stays as it is, so the serialized shape does not change. The key is still `force_3ds`, and it is still always emitted.

The flag must not go through `Preconditions.checkNotNull` like the other four values. It is a primitive with a sensible default, and forcing every caller to state it would break the existing call site for no gain. The payment service builds its request today without any notion of 3-D Secure. That call must keep compiling and keep producing `force_3ds: false`, and the default on the builder field guarantees it.

I considered taking a `Boolean` so the builder could tell "not set" apart from false. Gson would then drop the key when it is null. That changes what the server receives for every existing request, and the server may well treat a missing key differently from an explicit false. Keeping the primitive preserves today's bytes on the wire exactly.

I also considered a no-argument `force3ds()` that just turns the flag on. A boolean parameter is more useful for callers who derive the decision from data, for example `builder.force3ds(isFirstPayment)`. It reads naturally in the chained style, and passing false stays harmless. One method with a parameter also keeps the builder small and symmetric with its other setters.

The builder method's name matches the field and the JSON key, which keeps the three easy to connect. The other setters do not all mirror their field names: `description` fills `descriptive`, and `amount` fills `value`. In those cases the builder name is the friendlier domain word. For 3-D Secure the short form is already what everyone calls it, so renaming it would only confuse.

Several comments become false and must be mended. The field comment on `force3ds` claims the builder always leaves it false; it will now say the value is false unless the caller asks for it. The Javadoc on `buildGenericRequest` says every builder method must be called before building. That is no longer true, because the new setter is optional. I will say that the four required values are checked while the 3-D Secure flag defaults to false. The class Javadoc and the file header describe what the builder gathers, so both gain a mention of the optional flag.

Here are two concrete cases. Take a builder given transaction key "abc", a capture date, description "Membership" and amount 100.00, and nothing else. Today that yields `force_3ds: false`, and after the change it still yields `force_3ds: false`, because the builder field starts false and is copied as is. Now take the same builder with `.force3ds(true)` added. Today that does not compile, because no such method exists. After the change it builds a request whose `isForce3ds()` returns true and whose JSON carries `force_3ds: true`.

Edge cases are few. Calling the setter twice keeps the last value, like the other setters. Calling `force3ds(false)` explicitly is the same as not calling it. Building the same builder twice gives two requests with the same flag, since the build copies the value and does not reset it. That matches how the other fields behave, because `buildGenericRequest` only reads builder state. Order relative to the other setters does not matter.

A test should pin three things. A request built without the new setter reports `isForce3ds()` as false, and its Gson output contains `"force_3ds":false`. A request built with `force3ds(true)` reports true and serializes `"force_3ds":true`. Leaving out any of the four required values still throws NullPointerException from `buildGenericRequest`, whether or not the flag was set. Together these confirm the default is unchanged and the new path reaches the JSON.

Nothing outside this class has to change for the existing behaviour to hold. The client method that posts the request takes it as an opaque `EasyPayPaymentRequest`, so it probably serializes whatever the object holds. Whether the payment service should start passing true for some payments is a separate decision for its owners. This change only makes that decision possible.

@@ -1,8 +1,9 @@
 /*
  * Describes a generic EasyPay payment request, which can only be created through its nested
  * builder. The builder gathers the transaction key, capture date, description and amount, and
- * buildGenericRequest copies them into a new request, rejecting any that is missing. Gson's
- * SerializedName annotations map the fields to snake_case JSON keys.
+ * buildGenericRequest copies them into a new request, rejecting any that is missing. The builder
+ * can also be asked to force 3-D Secure; when it is not, the request sends force_3ds as false.
+ * Gson's SerializedName annotations map the fields to snake_case JSON keys.
  */
 package com.dorviren.clublead.gl.payment.generic.easypay.client.model;
 
@@ -16,6 +17,9 @@
 /**
  * Value object for the generic payment request sent to EasyPay. It is created through a
  * {@link EasyPayPaymentRequestBuilder} and serialized to JSON.
+ * <p>
+ * Transaction key, capture date, description and amount are required. Forcing 3-D Secure is
+ * optional and off by default, see {@link EasyPayPaymentRequestBuilder#force3ds(boolean)}.
  */
 public class EasyPayPaymentRequest {
 
@@ -26,7 +30,8 @@
 	private String captureDate;
 
 	/**
-	 * The builder always leaves this false, so requests built here never ask for 3-D Secure.
+	 * False unless the builder was told to force 3-D Secure through force3ds(true). Always
+	 * serialized, so the JSON carries force_3ds as an explicit true or false.
 	 */
 	@SerializedName("force_3ds")
 	private boolean force3ds = false;
@@ -72,6 +77,7 @@
 		private String captureDate;
 		private String descriptive;
 		private BigDecimal value;
+		private boolean force3ds = false;
 		
 		public EasyPayPaymentRequestBuilder() {}
 
@@ -100,14 +106,27 @@
 		}
 
 		/**
+		 * Asks EasyPay to force 3-D Secure for this payment. Optional: when it is never called,
+		 * or called with false, the request sends force_3ds as false. The last call wins.
+		 *
+		 * @param force3ds true to force 3-D Secure, false to leave it to EasyPay
+		 * @return this builder
+		 */
+		public EasyPayPaymentRequestBuilder force3ds(boolean force3ds) {
+			this.force3ds = force3ds;
+			return this;
+		}
+
+		/**
 		 * Each checkNotNull throws NullPointerException if its builder value was never set, so
-		 * every builder method must be called before this.
+		 * transactionKey, captureDate, description and amount must be called before this. The
+		 * 3-D Secure flag is optional and defaults to false.
 		 */
 		public EasyPayPaymentRequest buildGenericRequest() {
 			EasyPayPaymentRequest paymentRequest = new EasyPayPaymentRequest();
 			paymentRequest.transactionKey = Preconditions.checkNotNull(transactionKey);
 			paymentRequest.captureDate = Preconditions.checkNotNull(captureDate);
-			paymentRequest.force3ds = false;
+			paymentRequest.force3ds = force3ds;
 			paymentRequest.descriptive = Preconditions.checkNotNull(descriptive);
 			paymentRequest.value = Preconditions.checkNotNull(value);
 			return paymentRequest;
